An unexpected error while the Android or mutual static data is being fetched ends the whole download run. The remaining documents are then never requested, and whoever waits for the finish signal never gets it. The accessibility and right-menu documents do not have this problem. The copies saved on the device are also fragile: an empty parse result or an interrupted write destroys the last good copy.

All four documents should behave alike. A failure in one is logged with that document's name and leaves the others alone. A saved copy is replaced only by a complete new one.

The background method handles four documents in sequence, and each has its own copy of the same routine: open an HTTPS connection, parse the stream, serialize the result into a file, log what went wrong. The copies have drifted apart, and the drift is the cause of most of what is wrong here.

The most serious difference is in the catch clauses. The accessibility and right-menu steps end with a catch for Exception. The Android and mutual steps stop at IOException. Any unchecked exception in the first two therefore leaves doInBackground. On Android, an AsyncTask whose background method throws does not go on to onPostExecute, and the uncaught exception normally takes the process down. ActivityLauncher starts this task with a StaticDataCallback, so a startup path probably depends on that signal arriving.

Such an exception is easy to construct. Suppose the Android address is configured with plain http and the other three use https. The cast to HttpsURLConnection throws ClassCastException, none of the present Android catch clauses matches, and the other three documents are never requested. The same mistake in the accessibility address is merely logged. With the new lines the Android step logs the ClassCastException, its result stays null, and the mutual, accessibility and right-menu steps all run.

The second weakness is in saving. Each step opens a FileOutputStream directly on the real file, which truncates the earlier content before writeObject has written anything useful. If writeObject then fails, for instance with NotSerializableException because some nested field cannot be serialized, the previous good copy is already gone and a partial stream is in its place. The os.close() call is also skipped in that case, so the descriptor stays open until it is collected.

A null parse result causes a related loss. Say the mutual reader returns null for a response body. Today the message check is passed over correctly, but os.writeObject(null) still runs, and the saved mutual file now holds a serialized null where a usable object was. Under the new lines saveToFile returns at once for a null document, and the file from the previous run stays as it was.

The smallest repair would be two more catch clauses, in the Android and mutual steps. That cures the abort, but the save would still need the same careful rewrite in four places, and four copies are how the steps came to differ to begin with. I prefer to move the routine into two private methods, readFromServer and saveToFile, and let each step be a pair of calls.

I keep reading and saving as two methods and do not fold them into one, because the mutual step does something in between. It passes a non-empty getDdosMessage() value to the session as soon as the document is parsed and before the file is written. With two calls that order survives: the message is set between them, under the same condition as now, and a full disk still cannot hold it back.

The readers stay where they are created and are passed in, along with the expected class. readFromServer uses type.cast inside its try block, so a reader that hands back an object of the wrong type is logged like any other failure. An unchecked cast at the call site would move that ClassCastException outside every try block, which would be a step backwards for the accessibility and right-menu documents.

One detail in the present lines needs care. The parsed object is assigned before the stream is closed, so an IOException from close() does not lose it. I keep that by holding the object in a local variable declared before the try block and returning it at the end. Returning straight from inside the try would let a failing close() replace a good document with null.

The connection handling also has to settle on one form, since only the Android step calls disconnect(), and only once it has obtained a stream. I put the call in a finally block for all documents, which also covers an error status where getInputStream throws. The cost is that a connection is less likely to be reused by the next document, so there may be an extra handshake. For four small sequential requests I accept that in return for a predictable release.

For the save I write to a sibling file with a .tmp suffix in the same directory and rename it over the real one once the stream has closed cleanly. On the file systems Android uses for app storage, renameTo replaces an existing target, so a reader of the file finds either the old object or the new one. File names and the serialized form do not change, so anything that loads these files, which other code probably does, needs no adjustment. If the rename reports failure I raise an IOException, so that it goes through the same logging and cleanup as a failed write. The method does not force data to disk, so it guards against errors and a killed process, and makes no promise about sudden power loss. A leftover temporary file from a killed process is simply overwritten next time.

With one catch for Exception in each method, the separate clauses for MalformedURLException and FileNotFoundException have no remaining purpose, and their two imports go too. They only varied the log prefix. Printing the exception itself gives its class name and message, and the document name in front says which step it belongs to. That also corrects the success lines of the last two steps, which both claim to have saved the Android object.

Some things I leave alone on purpose. Fewer than four parameters still fails at the logging lines, since that is a programming error and its documented behaviour. A failed document still yields null, and the session update at the end still receives only results that are not null. Errors such as OutOfMemoryError are not caught, as before.

A test should pin down the isolation first: with the first address unusable in an unchecked way, the other three documents are still read and the callback fires once. Next, a null parse result and an object that cannot be serialized should each leave the bytes of an existing saved file untouched, with no temporary file remaining after the failed write. A third case should make the mutual save fail and check that the timeout message and the parsed object still reach the session. An ordinary successful run should leave four files that deserialize to the parsed objects.

@@ -1,8 +1,9 @@
 /*
  * Downloads four static-data JSON documents over HTTPS on a background thread, one after another,
- * each in its own try block so that a logged I/O failure does not stop the next. Each document is
- * parsed by its own SimpleJsonReader and serialized into its own file under the app's files
- * directory. Only after all four steps finish are the non-null results handed to the shared
+ * through the same two helper methods, so that a logged failure of one does not stop the next. Each
+ * document is parsed by its own SimpleJsonReader and serialized into its own file under the app's
+ * files directory; a saved file is replaced only once its successor is completely written.
+ * Only after all four steps finish are the non-null results handed to the shared
  * UserSessionData static data object. onPostExecute then signals the optional StaticDataCallback
  * on the UI thread, so callers can wait until the session data has been updated.
  */
@@ -24,12 +25,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,7 +71,8 @@
 	 * Expects params in a fixed order: [0] Android, [1] mutual, [2] accessibility, [3] right-menu
 	 * URL. Fewer than four entries throws ArrayIndexOutOfBoundsException at the logging lines,
 	 * outside any try block. A null array skips all work, yet the callback still fires in
-	 * onPostExecute.
+	 * onPostExecute. A document that cannot be read or saved is logged and does not stop the
+	 * others.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
@@ -114,134 +114,25 @@
             rightMenuUrlString = rightMenuUrlString + cacheParam;
 
 
-			try {
-				InputStream inputStream;
-                // Each URL must use https, because the cast to HttpsURLConnection throws an
-                // unchecked ClassCastException otherwise.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(androidUrlString).openConnection();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-				if (inputStream != null) {
-                    try {
-                        // Assigned before the file write, so if writing the cache file throws an
-                        // IOException the parsed object still reaches the session below.
-                        jsonObjectResponse = (AndroidStaticDataObject) reader.read(inputStream);
-                    } finally {
-                        inputStream.close();
-                        urlConnection.disconnect();
-                    }
-
-					// FileOutputStream overwrites any earlier file of this name. writeObject needs
-					// a Serializable object, else NotSerializableException, an IOException, is
-					// logged below; a null parse result is written as a serialized null.
-					ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(ctx.getFilesDir(), StaticServerConfig.STATIC_ANDROID_FILE_PREFIX)));
-					os.writeObject(jsonObjectResponse);
-					os.close();
-
-					LogUtils.d(TAG, "Save Android Static Object From server to File.");
-				}
-				
-			} catch (MalformedURLException e) {
-				LogUtils.e(TAG, "MalformedURLException: " + e.getMessage());
-			} catch (FileNotFoundException e) {
-				// Caught before IOException because it is a subclass; getInputStream throws it
-				// when the server answers with an error status such as 404.
-				LogUtils.e(TAG, "File Not found in server : " + e.getMessage());
-			} catch (IOException e) {
-				LogUtils.e(TAG, "Io Exception: " + e.getMessage());
-			}
-
-            try {
-				InputStream inputStream;
-                HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(mutualUrlString).openConnection();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                if (inputStream != null) {
-                    try {
-                        mutualJsonObjectResponse = (MutualStaticDataObject) mutualReader.read(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-					// The message goes to the session as soon as it is parsed, before the cache
-					// write, and only when non-empty, so an empty value leaves an earlier timeout
-					// message in place.
-					if (mutualJsonObjectResponse != null
-							&& !TextUtils.isEmpty(mutualJsonObjectResponse.getDdosMessage()))
-						UserSessionData.getInstance().setConnectionTimeoutMessage(mutualJsonObjectResponse.getDdosMessage());
-					ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(ctx.getFilesDir(), StaticServerConfig.STATIC_MUTUAL_FILE_PREFIX)));
-                    os.writeObject(mutualJsonObjectResponse);
-                    os.close();
-
-					LogUtils.d(TAG, "Save Mutual Static Object From server to File.");
-
-				}
-
-				}catch (MalformedURLException e) {
-					LogUtils.e(TAG, "MalformedURLException: " + e.getMessage());
-				} catch (FileNotFoundException e) {
-					LogUtils.e(TAG, "File Not found in server : " + e.getMessage());
-				} catch (IOException e) {
-					LogUtils.e(TAG, "Io Exception: " + e.getMessage());
-				}
-
-
-
-            try {
-				InputStream inputStream;
-                HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(accessibilityUrlString).openConnection();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-					if (inputStream != null) {
-                    try {
-                        accessibilityJsonObjectResponse = (AccessibilityStaticDataObject) accessibilityReader.read(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-						ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(ctx.getFilesDir(), StaticServerConfig.STATIC_ACCESSIBILITY_FILE_PREFIX)));
-                    os.writeObject(accessibilityJsonObjectResponse);
-                    os.close();
-
-						LogUtils.d(TAG, "Save Android Static Object From server to File.");
-					}
-
-				} catch (MalformedURLException e) {
-					LogUtils.e(TAG, "MalformedURLException: " + e.getMessage());
-				} catch (FileNotFoundException e) {
-					LogUtils.e(TAG, "File Not found in server : " + e.getMessage());
-				} catch (IOException e) {
-					LogUtils.e(TAG, "Io Exception: " + e.getMessage());
-				} catch (Exception e) {
-					// Only the accessibility and right-menu steps have this catch-all; an
-					// unchecked exception in the Android or mutual step leaves doInBackground and
-					// the later steps do not run.
-					LogUtils.e(TAG, "Exception: " + e.getMessage());
-				}
-
-            try {
-				InputStream inputStream;
-                HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(rightMenuUrlString).openConnection();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-					if (inputStream != null) {
-                    try {
-                        rightMenuStaticDataObjectResponse = (RightMenuStaticDataObject) rightMenuReader.read(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(ctx.getFilesDir(), StaticServerConfig.STATIC_RIGHT_DRAWER_FILE_PATH)));
-                    os.writeObject(rightMenuStaticDataObjectResponse);
-                    os.close();
-
-						LogUtils.d(TAG, "Save Android Static Object From server to File.");
-					}
-
-				} catch (MalformedURLException e) {
-					LogUtils.e(TAG, "MalformedURLException: " + e.getMessage());
-				} catch (FileNotFoundException e) {
-					LogUtils.e(TAG, "File Not found in server : " + e.getMessage());
-				} catch (IOException e) {
-					LogUtils.e(TAG, "Io Exception: " + e.getMessage());
-				} catch (Exception e) {
-					LogUtils.e(TAG, "Exception: " + e.getMessage());
-				}
+			// A failed save does not affect the parsed object, which still reaches the session below.
+			jsonObjectResponse = readFromServer("Android", androidUrlString, reader, AndroidStaticDataObject.class);
+			saveToFile("Android", jsonObjectResponse, StaticServerConfig.STATIC_ANDROID_FILE_PREFIX);
+
+			mutualJsonObjectResponse = readFromServer("Mutual", mutualUrlString, mutualReader, MutualStaticDataObject.class);
+			// The message goes to the session as soon as it is parsed, before the cache write, and
+			// only when non-empty, so an empty value leaves an earlier timeout message in place.
+			if (mutualJsonObjectResponse != null
+					&& !TextUtils.isEmpty(mutualJsonObjectResponse.getDdosMessage()))
+				UserSessionData.getInstance().setConnectionTimeoutMessage(mutualJsonObjectResponse.getDdosMessage());
+			saveToFile("Mutual", mutualJsonObjectResponse, StaticServerConfig.STATIC_MUTUAL_FILE_PREFIX);
+
+
+
+			accessibilityJsonObjectResponse = readFromServer("Accessibility", accessibilityUrlString, accessibilityReader, AccessibilityStaticDataObject.class);
+			saveToFile("Accessibility", accessibilityJsonObjectResponse, StaticServerConfig.STATIC_ACCESSIBILITY_FILE_PREFIX);
+
+			rightMenuStaticDataObjectResponse = readFromServer("Right Menu", rightMenuUrlString, rightMenuReader, RightMenuStaticDataObject.class);
+			saveToFile("Right Menu", rightMenuStaticDataObjectResponse, StaticServerConfig.STATIC_RIGHT_DRAWER_FILE_PATH);
 
 			// Runs only after all four fetches, and only for non-null results, so a failed fetch
 			// keeps what the session held before.
@@ -281,6 +172,60 @@
 	 */
 	public interface StaticDataCallback {
 		void onFinish();
+	}
+
+	/**
+	 * Downloads and parses one document. Any exception is logged under documentName and never
+	 * thrown; the result is then null, unless the document was already parsed.
+	 */
+	private <T> T readFromServer(String documentName, String urlString, SimpleJsonReader reader, Class<T> type) {
+		T document = null;
+		HttpsURLConnection urlConnection = null;
+		try {
+			// The URL must use https, because the cast throws a ClassCastException otherwise.
+			urlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
+			InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+			try {
+				document = type.cast(reader.read(inputStream));
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, documentName + " Static Object failed to load from server: " + e);
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Serializes one document into fileName under the app's files directory. It is written to a
+	 * temporary file first and then renamed, so a failed write keeps the earlier file. A null
+	 * document is not saved. Any exception is logged and never thrown.
+	 */
+	private void saveToFile(String documentName, Object document, String fileName) {
+		if (document == null) {
+			return;
+		}
+
+		File tempFile = new File(ctx.getFilesDir(), fileName + ".tmp");
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(tempFile));
+			try {
+				os.writeObject(document);
+			} finally {
+				os.close();
+			}
+			if (!tempFile.renameTo(new File(ctx.getFilesDir(), fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			LogUtils.d(TAG, "Save " + documentName + " Static Object From server to File.");
+		} catch (Exception e) {
+			LogUtils.e(TAG, documentName + " Static Object failed to save to File: " + e);
+			tempFile.delete();
+		}
 	}
 
 	/**
